A `ResponseAdapter2` built with an id that has no model of its own is not rejected. It quietly reads the response as a `PageInfo4`, so a mistyped or forgotten id gives a wrong model or a misleading null or cast error far from the mistake. Reading with such an id should fail at once with an `IllegalStateException` that names the id. Ids 0 to 29 must behave as they do now.

The `PageInfo4` model has no case of its own. It sits in the `else` branch of `invoke`, and the comment there says that id 29 and every id outside 0 to 28 end up in it. One branch therefore does two jobs: it serves a legitimate id, and it catches every mistake. The compiler needs an `else` because the `when` on an `Int` is used as an expression, so it cannot warn about an id that nobody handles.

The result of a wrong id depends on what the reader holds. Take `ResponseAdapter2(1, 30)` invoked with a `ResponseReader`. If the object happens to yield a typename and the boolean at `fields[2]`, the present code returns a `PageInfo4`, and the failure comes later, probably as a cast error where the caller expects another type. If the boolean is missing, the `!!` on `readBoolean` throws a `NullPointerException`, which reads like a bad server response. If the argument is a list item reader, the cast to `ResponseReader` fails instead. None of these outcomes mentions the id. With the new code all three cases throw an `IllegalStateException` with the text "ResponseAdapter2 has no model for id 30", and the argument is never cast or read.

I give `PageInfo4` an explicit `29` case and let `else` only throw. A range check at construction would report the mistake earlier, but it would repeat the upper bound in a second place, and that bound would have to be moved each time a model is added. The `when` already is the list of known ids, so a check there cannot drift away from it. I choose `IllegalStateException` rather than `IllegalArgumentException` because the argument passed to `invoke` may be perfectly good; what is wrong is the id that the instance holds.

For id 29 nothing changes: the same fields are read in the same order, the cursor may still be null, and the boolean is still required. `ModelDecoder` passes the instance with id 19 to `readObject`, and `FieldDecoder` passes `variant28` to `readList`; neither depends on the fallback. The constructor probably has no callers outside the companion, but that still has to be checked, because code that relied on another id to read a `PageInfo4` would now fail. Besides the comment in the `else` branch, two comments become false with this change. The file header says that an id without its own case falls to the `PageInfo4` branch, and the comment on `variant29` says that there is no `29` case. The first has to describe the new failure, and the second has no purpose any more.

A test should pin down that `variant29` still builds a `PageInfo4` from a typename, a null cursor and a true flag. It should also invoke instances with ids 30 and -1 on a reader that would satisfy `PageInfo4`, and expect an `IllegalStateException` whose message contains the id. That reader matters, because with it the present code returns a model and raises no error at all.

@@ -4,7 +4,8 @@
  * and reads the model's fields by position from that model's field array. Nested objects and
  * fragments are read by passing another companion instance back to the reader, so the ids form
  * chains such as 6 → 7 → 8 or 16 → 17 → 15 → 18. The companion holds one instance for each id from
- * 0 to 29. Id 29, or any id without its own case, falls to the `PageInfo4` branch.
+ * 0 to 29. Each of these ids has its own case in `invoke`. Any other id makes `invoke` throw an
+ * `IllegalStateException` that names the id, without casting or reading the argument.
  */
 package app.graphql
 
@@ -276,9 +277,7 @@
           // This is the list form of branch 27.
           itemReader.readObject(variant27) as Edge5
         }
-        else -> {
-          // This branch is reached by id 29 and by any id other than 0 to 28, so a mistyped id
-          // reads a `PageInfo4` rather than failing.
+        29 -> {
           val reader = p1 as ResponseReader
           val fields = PageInfo4.RESPONSE_FIELDS
           val typename = reader.readString(fields[0])!!
@@ -287,6 +286,11 @@
           // Unlike branch 2, this boolean is required, so a null value throws.
           val flag: Boolean = reader.readBoolean(fields[2])!!
           PageInfo4(typename, cursor, flag)
+        }
+        else -> {
+          // No model belongs to this id. The instance itself is wrong, whatever `p1` holds, so
+          // this fails before `p1` is cast or read and names the id in the message.
+          throw IllegalStateException("ResponseAdapter2 has no model for id ${this.id}")
         }
       }
 
@@ -354,9 +358,6 @@
 
     public val variant28: ResponseAdapter2 = ResponseAdapter2(1, 28)
 
-    /**
-     * There is no `29` case, so this instance is served by the `else` branch.
-     */
     public val variant29: ResponseAdapter2 = ResponseAdapter2(1, 29)
   }
 }
